The BNPL screen takes its share link from the holder once, while the view model is being built. If the loaded state has no link at that moment, sharing does nothing for the rest of the screen's life, even if a link is loaded later. If the link is replaced, a share tap still sends the old one.

A share tap should use the link the holder has at that time, and the UI state should pick up that link too. If the holder is no longer loaded, or has loaded without a link, the last known link should still be shared. Construction requirements, analytics and the handling of pending shares must stay as they are.

The constructor checks that the holder's state is a LoadedState, then copies its data into mutableStateFlow, and that is the only time this path looks at the holder. The comment there says a share tap sends analytics only "until that value is non-null", which suggests the value can fill in later. Nothing in the view model makes that happen: mutableStateFlow is a constructor local, and the holder is used only as a constructor argument. Whatever data was present at construction is the link for good.

Two situations go wrong. Suppose the loaded data is null at construction and the holder later moves to a LoadedState carrying "link-c". On TOUCH_SHARE today, shareLink still yields null, the value != null test fails, and only the analytics event goes out. Now suppose construction sees "link-a" and a reload replaces it with "link-b". Today the tap builds its ShareMessage around "link-a". With a fresh read on the tap, the first case posts a share for "link-c" and the second posts one for "link-b", provided no earlier share is still pending.

The tap is the right moment to read again, because that is when a wrong or missing link matters. The alternative is to observe the holder continuously and push every change into the link. That needs a collector tied to the view model's scope, and I have no established way of doing that here beyond the combined uiState. A read on demand needs only the expression the constructor already uses, ((EventSender) holder).getHolder().value. The cost is that the UI state does not follow a reload until the user taps share, and I accept that.

The refreshed link should go through the same cell that was seeded at construction and not into a local used only for the share message. uiState is combined from strategy and shareLink, so writing to the cell keeps the screen and the shared text on one link. It also lets the tap go on reading shareLink.state.getValue() exactly as it does now. For this the view model has to keep two things it currently lets go of, the holder and the writable cell, and both can be private.

The holder's state will not always be useful when the tap arrives. It may have gone back to something other than LoadedState, or it may be loaded with null data. Failing would be wrong in either case, since the screen is already up, and so would wiping a link that worked a moment ago. The refresh therefore writes only when the state is a LoadedState with non-null data. If construction saw "link-a" and the holder is no longer loaded, the tap still shares "link-a", as it does today. If there has never been a link, the tap still sends analytics only.

Construction stays strict. A holder that is not loaded is still reported through ErrorImpl.reportError, and throw null still ends construction. There is a small weakness in the same place, though: the state is read once for the instanceof check and again for the value that gets cast. If it changed between the two reads, the cast could meet a state that never passed the check. Since I am putting the read into one helper, the constructor can take the state once, then check and use that same object. The refresh follows the same rule.

The rest of the tap keeps its order and its effects. The TOUCH_SHARE analytics event is sent before the link is looked at, so it goes out whatever the holder contains. compareAndSet from null still drops a tap while a share is pending. Such a tap does now refresh the link, so the UI state may move to "link-b" while the pending event still carries "link-a". That seems right to me, because the pending request was made with the link of its time.

The constructor's parameters do not change. The view model is created by a factory that passes its collaborators by position, so that call keeps compiling and gets the same object. The comments that describe the link as fixed at construction do have to change, both in the header and beside the seeding, or they would mislead the next reader.

Tests should cover null data followed by a loaded link, one link replaced by another, and a holder that leaves the loaded state or reloads with null data after a good link. Each should check the posted ShareEvent, and the replacement case should also check that shareLink has the new value. One more should confirm that a second tap with a share pending leaves the first event in place, and another that construction with an unloaded holder still fails.

@@ -1,8 +1,10 @@
 /*
  * View model for the Bnpl screen. It exposes a UI state combined from the current pay strategy and
  * a share link, and turns screen events into analytics plus navigation or share requests. The
- * share link is taken from the holder's loaded state during construction. A share request is
- * posted into shareEvents only while that cell is null.
+ * share link is seeded from the holder's loaded state during construction and read again from the
+ * holder on every share tap, so a link that is loaded or replaced later reaches both the share
+ * request and the UI state. A share request is posted into shareEvents only while that cell is
+ * null.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 	public final ActionContainer shareLink;
 	public final StateCell shareEvents;
 	public final ActionContainer uiState;
+
+	// Kept after construction so that a share tap can pick up a link loaded since then.
+	private final ScreenStateHolder holder;
+
+	// The writable side of shareLink.
+	private final StateCell shareLinkCell;
 
 	public BnplViewModel(final AgentHolder agent, final PayStrategyStore payStrategyStore, final NavigationHost navigator, final ScreenStateHolder holder) {
 		super(agent, payStrategyStore, navigator);
@@ -34,18 +42,22 @@
 		// viewModelScope.
 		uiState = ChartUtils.stateIn(new CombinedState(strategy, shareLink, new FilterConfig(3, null, 10), 1), Objects2.viewModelScope(this), new SharingPolicy(Long.MAX_VALUE), null);
 
+		this.holder = holder;
+		shareLinkCell = mutableStateFlow;
+
+		// Read once, so that the state that is checked is also the state that is used.
+		final Object state = readHolderState();
+
 		// The holder must already hold a LoadedState. Any other state is reported, and
 		// construction then stops with the NullPointerException that throw null raises.
-		if (!(((EventSender) holder).getHolder().value instanceof LoadedState)) {
+		if (!(state instanceof LoadedState)) {
 			ErrorImpl.reportError(((EventSender) holder).getHolder());
 			throw null;
 		}
 
-		final Object value = ((EventSender) holder).getHolder().value;
-
-		// Seeds shareLink with the loaded data. Until that value is non-null, a share tap sends
-		// analytics only.
-		mutableStateFlow.setValue(((LoadedState) value).data);
+		// Seeds shareLink with the loaded data, which may be null. A share tap looks in the holder
+		// again, and sends analytics only if there is still no link.
+		shareLinkCell.setValue(((LoadedState) state).data);
 	}
 
 	public final void handleEvent(final ProfileMapper viewEvent) {
@@ -60,6 +72,10 @@
 
 		} else if (viewEvent.equals(BnplEvent.TOUCH_SHARE)) {
 			agent.send(new AnalyticsEvent(AnalyticsKind.TOUCH_SHARE, 9, 2, null, null, null, null, null, 504));
+
+			// The holder may have loaded a link, or a newer one, since construction. A refreshed
+			// link also reaches uiState, which is built from shareLink.
+			refreshShareLink();
 
 			final String value = (String) shareLink.state.getValue();
 
@@ -78,4 +94,20 @@
 			NoSuchElementThrower.fail();
 		}
 	}
+
+	// Takes the link from the holder's present state. A state that is not loaded, or one that is
+	// loaded without a link, leaves the last known link in place.
+	private void refreshShareLink() {
+		final Object state = readHolderState();
+
+		if (!(state instanceof LoadedState)) return;
+
+		final LoadedState loaded = (LoadedState) state;
+
+		if (loaded.data != null) shareLinkCell.setValue(loaded.data);
+	}
+
+	private Object readHolderState() {
+		return ((EventSender) holder).getHolder().value;
+	}
 }
